The picture tab on another user's profile puts every image from the single response into the grid at once, so a user with many photo posts fills it with all their cells straight away. The load-more footer is marked as having no more data after each success, so it never helps.

Show a first portion of the pictures and let load-more bring in further portions from what is already loaded, until none remain. Refreshing starts again from the first portion. The full-screen viewer must still page through all pictures, and returning from it must not shrink the grid.

The success callback receives the user's whole list, expands it into one cell per image, and passes the complete result to the adapter through `setNewInstance(pictureCells)`. The grid therefore grows with the total number of images, not with how far someone scrolls. An active user with dozens of multi-image posts gives a three-column grid that has to take all of them in one go, even if the visitor only looks at the first few rows.

The same callback calls `finishLoadMoreWithNoMoreData()` on every success, before it even looks at the list. That matches a screen which shows everything immediately, but it leaves the load-more gesture without a purpose. Its listener only bumps `mCurrentPage` and requests the full list again. The control for gradual display is already wired up, so the missing piece is deciding what it reveals.

I considered asking the server for pages, since `mCurrentPage` looks made for that. The comments here say the request takes no page number and that load-more also fetches the full list, so incrementing the counter brings nothing new. Adding a parameter would be a protocol change that this screen cannot make alone. Revealing batches from the list already in memory needs no extra request and stays inside the fragment.

That means keeping two things apart: every expanded cell, and the cells currently in the grid. I keep the complete list in `allPictureCells` and give the adapter a separate `ArrayList` built from its first part. The copy matters because the adapter appends to the list it holds. If it held the complete list itself, adding a batch would duplicate cells in the source. The beans are shared between both lists, so the type marking done before the viewer opens still reaches the cells on screen.

The batch size is 30, which is ten full rows at three cells each. A multiple of three avoids a half-filled last row while more cells are waiting. I do not want a second counter for how many are shown, because the adapter's data size already says so, and a separate number could drift from it.

Take 40 posts with two images each, which expand to 80 cells. Under the present lines the grid receives all 80 and the footer is finished with no more data. Under the new lines it starts with 30, the first load-more appends 30 to reach 60, and the second appends the remaining 20 to reach 80. At that point the footer is marked as having no more data. With just four cells, all four appear at once and the footer ends immediately, which is what happens today.

The viewer is where a naive version would break. The tap handler takes its list from `adapter.getData()`, and with batches that would cut the viewer off at the last visible cell. I pass `allPictureCells` instead. The grid is always a prefix of that list, so the tapped position means the same thing in both. Tapping position 25 with 30 of 80 cells visible opens the viewer on all 80 at position 25, so swiping continues past the thirtieth picture.

The viewer's callback hands back a list that the present code puts in the grid whole. I store it as the complete list and show as many cells as the grid had before, so 30 visible cells stay 30. There is one exception: if every cell was visible when the viewer opened, I show everything that comes back. Otherwise, a longer returned list could leave extra cells hidden behind a footer that has already ended. I work out that condition before starting the viewer, because it may append to the very list it was given, and comparing sizes afterwards could then give the wrong answer.

`mCurrentPage` needs care too, because it is passed to the viewer, which probably uses it for paging of its own. Revealing a local batch is not a server page, so it leaves the counter alone. When no cells are held, for instance after a failed first load, load-more keeps its present behaviour: it increments the counter and requests the list. Without that branch, a visitor whose first request failed would find load-more doing nothing useful.

The footer state has to move in both directions now. After someone reaches the end and then refreshes a long list, the old no-more-data mark would block the next batch. So when cells remain, I finish any running load and call `setNoMoreData(false)`, and otherwise I call the existing finishing method. The unconditional call near the top of the success callback has to go, because it could override that decision. The empty-list branch keeps its own call, so an empty response still ends the footer as before.

Every successful load begins again with the first batch. For pull-to-refresh that is natural, since the gesture happens at the top of the grid. It does mean that any other reload through the same method also returns to 30 cells, which I accept as the simple and predictable rule. A failed refresh replaces nothing, because the grid is only rebuilt on success.

A test should pin the boundaries: 30 cells end the footer immediately, while 31 show 30 and leave exactly one for the next load. It should walk the 80-cell case and check order and the absence of duplicates, then refresh after reaching the end and confirm that load-more works again. For the viewer, it should check that all cells are passed while only 30 are visible, and that the callback keeps 30 on screen. On a device I would also check how `FullyGridLayoutManager` handles appended rows, since that class has its own measuring rules, probably, and the grid's height must follow the new cells.

@@ -1,6 +1,7 @@
 /*
  * Loads all of one user's photo posts in a single request and shows them in a three-column grid.
  * Each post's comma-separated url list is expanded so that every image gets its own grid cell.
+ * The grid starts with the first batch of cells, and each load-more adds the next batch from memory.
  * Tapping a cell marks every item and opens the full-screen viewer at that position, while tapping
  * a locked cell shows the members-only prompt. A successful unlock request reloads the whole list.
  */
@@ -49,6 +50,11 @@
 public class OtherPictureFragment extends LazyBaseFragments {
 
     /**
+     * Number of cells shown at first and added by each load-more: ten rows of three.
+     */
+    private static final int PICTURE_BATCH_SIZE = 30;
+
+    /**
      * Grid of expanded picture cells, one per image url.
      */
     @BindView(R.id.rlv_other_picture)
@@ -61,9 +67,13 @@
     LinearLayout llytNoData;
     private String userId;
     /**
-     * Holds the parsed posts after a load, and the adapter's cell list once the viewer is opened.
+     * Holds the parsed posts after a load, and the full cell list once the viewer is opened.
      */
     List<HomeFollowBean> homeFollowBeans = new ArrayList<>();
+    /**
+     * Every expanded cell, shown or not. The adapter holds a copy of the first part of this list.
+     */
+    private List<HomeFollowBean> allPictureCells = new ArrayList<>();
     /**
      * Not sent by getUserPictureList. It is only passed to the viewer and set back by its
      * callback.
@@ -98,10 +108,15 @@
         srlPicture.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more also fetches the full list. It is disabled after the first successful
-                // load anyway.
-                mCurrentPage++;
-                getUserPictureList();
+                if (allPictureCells.isEmpty()) {
+                    // No cells are held yet, so load-more fetches the full list.
+                    mCurrentPage++;
+                    getUserPictureList();
+                } else {
+                    // The cells are already in memory. mCurrentPage stays as it is, because no
+                    // server page is involved.
+                    showNextPictureCells();
+                }
             }
         });
 
@@ -118,13 +133,16 @@
                 new XPopup.Builder(mContext).asCustom(popu).show();
             }
         });
-        // Sets type "1" on every bean in the adapter's own list, changing them in place, before
-        // the same list is passed to the viewer with the tapped position.
+        // Sets type "1" on every cell, shown or not, changing them in place, before the full list
+        // is passed to the viewer. The grid shows the first part of that list, so the tapped
+        // position is valid in both.
         mOtherPictureAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 HomeFollowBean homeFollowBean = (HomeFollowBean) adapter.getData().get(position);
-                homeFollowBeans = (List<HomeFollowBean>) adapter.getData();
+                homeFollowBeans = allPictureCells;
+                // Checked before the viewer starts, as it may change the list it is given.
+                final boolean allShown = adapter.getData().size() == homeFollowBeans.size();
                 for (int i = 0; i < homeFollowBeans.size(); i++) {
                     homeFollowBeans.get(i).setType("1");
                 }
@@ -132,8 +150,10 @@
                     @Override
                     public void onUpdateVideo3(List<HomeFollowBean> data, int currentpage) {
                         homeFollowBeans = data;
+                        allPictureCells = data;
                         mCurrentPage = currentpage;
-                        mOtherPictureAdapter.setNewInstance(homeFollowBeans);
+                        // Keeps as many cells as before, or all of them if all were shown.
+                        showPictureCells(allShown ? data.size() : mOtherPictureAdapter.getData().size());
                         mOtherPictureAdapter.notifyDataSetChanged();
                     }
                 });
@@ -162,15 +182,13 @@
                     @Override
                     public void onSuccess(String response, String msg) {
                         srlPicture.finishRefresh();
-                        // The whole list arrives in one response, so load-more is marked finished
-                        // with no more data after each success.
-                        srlPicture.finishLoadMoreWithNoMoreData();
 
                         // The response is parsed as a plain array of posts.
                         homeFollowBeans = JSONUtils.jsonString2Beans(response, HomeFollowBean.class);
                         if (homeFollowBeans.size() == 0) {
                             srlPicture.setVisibility(View.GONE);
                             llytNoData.setVisibility(View.VISIBLE);
+                            srlPicture.finishLoadMoreWithNoMoreData();
                         } else {
                             srlPicture.setVisibility(View.VISIBLE);
                             llytNoData.setVisibility(View.GONE);
@@ -203,8 +221,10 @@
                             }
                             // Logs the expanded cell list as JSON.
                             LogUtils.e("OtherPictureFragment", JSONUtils.toJsonString(pictureCells));
-                            // Replaces the adapter's data with the expanded cells.
-                            mOtherPictureAdapter.setNewInstance(pictureCells);
+                            // Every successful load starts again with the first batch of cells.
+                            allPictureCells = pictureCells;
+                            showPictureCells(PICTURE_BATCH_SIZE);
+                            updateLoadMoreState();
                         }
 
                     }
@@ -225,6 +245,40 @@
                         toast(getString(R.string.service_error));
                     }
                 });
+    }
+
+    /**
+     * Replaces the grid's content with the first count cells, or all of them if there are fewer.
+     */
+    private void showPictureCells(int count) {
+        int end = Math.min(count, allPictureCells.size());
+        // A copy, because the adapter appends later batches to the list it holds.
+        List<HomeFollowBean> shownCells = new ArrayList<>(allPictureCells.subList(0, end));
+        mOtherPictureAdapter.setNewInstance(shownCells);
+    }
+
+    /**
+     * Appends the next batch of cells that are loaded but not shown yet.
+     */
+    private void showNextPictureCells() {
+        int shownCount = mOtherPictureAdapter.getData().size();
+        int end = Math.min(shownCount + PICTURE_BATCH_SIZE, allPictureCells.size());
+        if (end > shownCount) {
+            mOtherPictureAdapter.addData(allPictureCells.subList(shownCount, end));
+        }
+        updateLoadMoreState();
+    }
+
+    /**
+     * Ends a running load-more and leaves it available only while some cells are not shown.
+     */
+    private void updateLoadMoreState() {
+        if (mOtherPictureAdapter.getData().size() < allPictureCells.size()) {
+            srlPicture.finishLoadMore();
+            srlPicture.setNoMoreData(false);
+        } else {
+            srlPicture.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
